When a trend share page finishes loading, the code told about it cannot learn from the scene which trend the page belongs to, or whether the page replaces the cached shares or extends them. Expose both, so a listener can reset or extend its list correctly.

The scene takes freshType and uses it for one decision: when a good reply arrives, freshType == 1 clears the cached shares for trendId, and any other value leaves them for the new page to extend. The header says as much, and also says endCallback runs whatever the result. So a listener is always told that a page has ended, but the scene does not tell it which of the two things the page was meant to do. It has to remember what it passed in, which goes wrong once a refresh and a load of further shares overlap, or two trends are loading.

Callers already cast the finished scene to this type and go through its request to reach the response, so the scene is the natural place to ask. I add getTrendId and isRefresh as plain read methods. Exposing the raw freshType would be smaller, but every listener would then repeat the comparison with 1. With isRefresh the meaning of that value sits in one place, and the branch that clears the cache asks the same question, so the answer given to listeners cannot drift from what the scene does.

For a scene built with trendId 42 and freshType 1, the reply clears the shares of 42 today, and it still does; now getTrendId gives 42 and isRefresh gives true as well. With freshType 2 nothing is cleared, before or after, and isRefresh gives false. The constructor arguments keep their meaning, so existing callers need no change.

isRefresh describes the request and not the outcome: after a failed reply it can be true although nothing was cleared, so a listener still has to check the result first. I say so in its comment. The header's claim that freshType only decides the clearing stops being accurate and needs rewording. A test should pin down isRefresh for 1, 0 and 2, and that the cache is cleared only for 1.

@@ -2,8 +2,9 @@
  * Fetches one page of shares of a trend and keeps them in the SortedTrendCache singleton under
  * trendId. The constructor stores the arguments; getSceneType sends trendId, count and timeStamp
  * as trendId, pageSize and lastId and dispatches the task with this scene as handler. freshType is
- * never put in the packet; it only decides, when the reply arrives, whether the cached shares are
- * cleared first. After an errType 0 reply with rcode 0 the new shares are converted and added, and
+ * never put in the packet; it decides, when the reply arrives, whether the cached shares are
+ * cleared first, and isRefresh tells callers which of the two was asked for.
+ * After an errType 0 reply with rcode 0 the new shares are converted and added, and
  * endCallback runs whatever the result.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.models.network.scene2;
@@ -55,6 +56,19 @@
         return request.getOP();
     }
 
+    /** The trend whose shares this scene fetches. */
+    public long getTrendId() {
+        return trendId;
+    }
+
+    /**
+     * True if the page is meant to replace the cached shares of the trend, false if it is meant to
+     * extend them. This describes the request, so it says nothing about whether the reply succeeded.
+     */
+    public boolean isRefresh() {
+        return freshType == 1;
+    }
+
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp resp) {
         LogUtils.debug("ITRequestTrendShareListScene errType=%s,errCode=%s",errType,errCode);
@@ -69,7 +83,7 @@
                         int transactionBeginSafe = AppDbManager.getInstance().getDatabase().getSqlDB().beginTransaction();
                         // With freshType 1 the earlier shares for this trend are dropped, so the
                         // page replaces the list; any other value appends to it.
-                        if (freshType == 1) {
+                        if (isRefresh()) {
                             SortedTrendCache.getInstance().clear(trendId);
                         }
                         if (reponseTrendShareList.getTrendShareListCount() > 0) {
